Closing a screen based on MYBaseFragment sets up ad helpers that the screen never used. Both the rewarded and the interstitial helper are built during onDestroy if nothing asked for them earlier, even where ads are skipped entirely. That is wasted work at the worst moment, and it ties new ad objects to a fragment that is already going away.

Tearing down a fragment should only clean up ad helpers that really came into being. Helpers that were used must still have their auto-load placements unregistered exactly as today, and subclasses must be able to keep using rewardManager and interstitialManager unchanged.

The two helpers are declared with by lazy, which suggests that a screen pays for an ad helper only when it needs one. onDestroy defeats that. It reads interstitialManager.placementIds and then rewardManager.placementIds without any condition, and reading a lazy property runs its initializer if it has not run yet. The comment above rewardManager even admits it: the helpers are created there even if no ad was ever requested.

The cost is more than two spare objects. Each initializer calls requireActivity() and passes the fragment itself to the helper's constructor, so during teardown a new helper receives an activity and a fragment that are on their way out. What the constructors do with them is the ad library's business, but they probably hook into the fragment's lifecycle or prepare ad state, and neither makes sense at that point. The only thing then asked of the new helper is its placement list, which is probably empty because nothing has loaded through it.

What onDestroy lacks is a way to ask whether a helper exists without creating it. Kotlin's Lazy already answers that with isInitialized(), but with by lazy written inline the Lazy instance is hidden behind the property. So I keep each instance in a private val, rewardManagerLazy and interstitialManagerLazy, and let the public property delegate to it. onDestroy then checks isInitialized() first and touches the property only when the answer is yes.

I considered nullable backing fields filled in by custom getters, but that would rebuild by hand what Lazy does and add mutable state. Another route would be to set a flag in the methods that request ads. That is fragile, because the two managers are public members and a subclass can reach one directly, without passing through those methods; SelectorFragment, for instance, has its own reward load callbacks and may well do so. Asking the Lazy covers every path, since any access goes through the same delegate.

Take a screen that opens and closes without requesting an ad. Today onDestroy builds an InterstitialAdHelper, walks its list, clears it, then does the same with a RewardVideoAdHelper: two constructions for nothing. With the checks both isInitialized() calls return false, no helper is built, and control goes straight to super.onDestroy().

Now take AirFragment, which calls runWithInterstitialAd, and suppose ads are enabled, so the interstitial helper exists and holds two placement ids. Today both ids go to ATInterstitialAutoAd.removePlacementId and the list is cleared, after which an unused reward helper is built just to be asked for its list. Afterwards the same two removals and the same clear happen, and the reward half is skipped. The two checks have to be independent, because using one kind of ad says nothing about the other.

For subclasses nothing moves: rewardManager and interstitialManager keep their names, inferred types and build-on-first-access behaviour, and the completion lambdas are the same. The private vals must be declared before the properties that delegate to them, since the delegate is read while the fragment is being constructed. One assumption still has to be checked against the ad library: that placementIds belongs to each helper and is not shared between instances. If it were shared, a fresh helper could expose ids registered elsewhere, though clearing another screen's ids from here would hardly be intended either. Three comments also stop being true, namely the file header's sentence about both helpers, the note above rewardManager and the one inside onDestroy, so they need rewording.

A test should pin down three cases: destroying an untouched fragment constructs neither helper, destroying one that used only interstitials removes those placements and constructs no reward helper, and the mirror case for rewarded ads. A fourth worth having reads a manager directly from a subclass and confirms that its placements are still removed and its list is emptied.

@@ -3,7 +3,8 @@
  * interstitial ad. runWithRewardAd and runWithInterstitialAd run the action at once when ads are
  * skipped or its switch is off. Otherwise they store it, show loading and hand off to a lazily
  * built ad helper. The reward helper's completion callback hides loading, runs the stored action
- * and clears it. onDestroy unregisters both helpers' auto-load placements.
+ * and clears it. onDestroy unregisters the auto-load placements of the helpers that were built and
+ * leaves the others unbuilt.
  */
 package com.zalveria.ykqzk.module.base
 
@@ -40,9 +41,9 @@
     var interstitialAction: (() -> Unit)? = null
 
     /**
-     * onDestroy reads both lazy helpers, so it creates them even if no ad was ever requested.
+     * Kept apart from rewardManager so onDestroy can tell whether the helper was ever built.
      */
-    val rewardManager by lazy {
+    private val rewardManagerLazy = lazy {
         RewardVideoAdHelper(requireActivity(), this) {
             viewModel.hideLoading()
             rewardAction?.invoke()
@@ -50,7 +51,12 @@
         }
     }
 
-    val interstitialManager by lazy {
+    val rewardManager by rewardManagerLazy
+
+    /**
+     * Kept apart from interstitialManager for the same reason as rewardManagerLazy.
+     */
+    private val interstitialManagerLazy = lazy {
         InterstitialAdHelper(
             requireActivity(), this
         ) {
@@ -58,24 +64,31 @@
         }
     }
 
+    val interstitialManager by interstitialManagerLazy
+
     /**
      * Starts as FOREGROUND, unlike the activity base, which starts as BACKGROUND.
      */
     override var pageState: PageState = PageState.FOREGROUND
 
     final override fun onDestroy() {
-        // Drops the auto-load placements registered by both ad managers
-        interstitialManager.placementIds.apply {
-            forEach {
-                ATInterstitialAutoAd.removePlacementId(it)
+        // Drops the auto-load placements of the ad managers in use. Reading an unused manager
+        // would build it here, so check its Lazy first.
+        if (interstitialManagerLazy.isInitialized()) {
+            interstitialManager.placementIds.apply {
+                forEach {
+                    ATInterstitialAutoAd.removePlacementId(it)
+                }
+                clear()
             }
-            clear()
         }
-        rewardManager.placementIds.apply {
-            forEach {
-                ATRewardVideoAutoAd.removePlacementId(it)
+        if (rewardManagerLazy.isInitialized()) {
+            rewardManager.placementIds.apply {
+                forEach {
+                    ATRewardVideoAutoAd.removePlacementId(it)
+                }
+                clear()
             }
-            clear()
         }
 
         super.onDestroy()
